The overlay strip can only halve cells with integer division. When the cell width or height is odd, every half step loses half a pixel. For example, with 11-pixel cells the half steps come out as 5 rather than 5.5. The strip then drifts away from the tile grid, and the end of the first run no longer meets the start of the second. I want an opt-in way to build the strip with exact half-cell steps for odd cell sizes. Existing constructions must keep producing exactly the points they produce today.

Every half-cell quantity in `buildChunk` is written as `width / 2` or `height / 2`, with both operands `int`. This covers the starting `x1` and `y2`, the diagonal deltas `dx1`/`dy1` and `dx2`/`dy2` in the first run, the second run's start `x3`, and its diagonal deltas `dx3`/`dy3`/`dx4`/`dy4`. The result is only afterwards widened into a float. The existing comment already admits this: a width of 11 gives 5 "here and in every half step below". For even cell sizes that costs nothing. For odd ones, the full steps of `width` and `height` are exact, but every diagonal and every start offset is short by half a pixel.

The error does more than blur the points; it makes the two runs disagree. Take segments 2, corners 2 and 11x11 cells. The first run currently yields (5,0)(0,5), (16,0)(5,10), (21,5)(10,15) and (26,10)(21,15). The second run starts at `x3` = 5 + 11 = 16 with `x4` = 27 and `y4` = 11. The first run's last outer point, (26,10), should coincide with the second run's first (27,11), but it misses by a pixel in each axis. With exact halves the first run becomes (5.5,0)(0,5.5), (16.5,0)(5.5,11), (22,5.5)(11,16.5) and (27.5,11)(22,16.5). The second run then starts at `x3` = 16.5 and `x4` = 27.5, `y4` = 11, so the seam closes.

I could simply switch every division to `width / 2F`. That would silently change the geometry of every existing overlay with odd cells. The overlay is constructed with the tile layer's column and row counts and a pixel width and height, so some current screens probably depend on today's output. The task asks that present constructions stay byte-for-byte the same. So the exact behaviour is opt-in, through a second constructor that takes a boolean. The existing five-argument constructor delegates to it with `false`, and every current caller compiles and gets the same buffer.

Inside `buildChunk` I compute the two halves once, near where `iceil` is computed: `halfWidth` and `halfHeight`. Each is `width / 2F` when the flag is set and the integer `width / 2` otherwise. The ternary promotes the integer branch to float only after the integer division has happened, so the non-exact path keeps the truncation it has now. Every half-cell expression in both runs then reads from these two locals. This replaces the scattered divisions and guarantees that both runs halve the same way; a single leftover `width / 2` would reintroduce a seam.

The second run needs care because it uses `(float) (-width / 2)`. In Java, integer division truncates toward zero, so -11 / 2 is -5, which equals the negation of 11 / 2. Writing `-halfWidth` therefore keeps the current value exactly on the default path and gives -5.5 on the exact path. Positive `height / 2` terms map directly onto `halfHeight`. `x3` becomes `halfWidth + ((this.segments - 1) * width)`, and the multiplication stays integer as before.

Nothing outside the point computation changes. The buffer size still follows from `list.size()`, the pair count per run is still governed by `segments`, `iceil` and the floor of `corners / 2F`, and the chunk is still added under the `chunks` lock. `collectChunks` and `destroy` are untouched. Even sizes are unaffected in both modes, because `width / 2F` equals `width / 2` exactly when the width is even. The corner parity logic also does not depend on cell size. I update the comment about integer division so it describes both modes, including the 11 example, instead of claiming truncation always happens.

The flag is stored in a private field beside `texCoords` and is only read in `buildChunk`. Repeated builds on the same mesh are therefore consistent. Sizes of 1 are a degenerate edge case: with truncation the half steps become 0 and the diagonal collapses, while exact mode yields 0.5. That is arguably the more correct shape and it is available only on request.

A test should build the same mesh with both constructors and compare the float buffers. For 10x10 cells they must be identical. For 11x11 with segments 2 and corners 2, the default path must reproduce the truncated values above. The exact path must produce the 5.5-based values, and its first run's final pair must share its outer point with the second run's first `x4`, `y4`. A case with odd corners, such as 3, should check that the parity branches still pick the same switching passes in both modes.

@@ -23,14 +23,24 @@
 
     private float[] texCoords;
 
+    // When set, half-cell steps use the exact half of an odd width or height instead of the
+    // integer-divided one.
+    private boolean exactHalves;
+
     private List chunks = new ArrayList();
 
     public SpriteMesh(int segments, int corners, int width, int height, float[] texCoords) {
+        this(segments, corners, width, height, texCoords, false);
+    }
+
+    public SpriteMesh(int segments, int corners, int width, int height, float[] texCoords,
+            boolean exactHalves) {
         this.segments = segments;
         this.corners = corners;
         this.width = width;
         this.height = height;
         this.texCoords = texCoords;
+        this.exactHalves = exactHalves;
     }
 
     public final void buildChunk(GL11 gl) {
@@ -48,10 +58,12 @@
 
         y1 = 0.0f;
         x2 = 0.0f;
-        // width/2 and height/2 are integer divisions, so a width of 11 gives 5 here and in every
-        // half step below.
-        x1 = width / 2;
-        y2 = height / 2;
+        // By default the halves are integer divisions, so a width of 11 gives 5 here and in every
+        // half step below; with exactHalves set the same width gives 5.5.
+        float halfWidth = exactHalves ? width / 2F : width / 2;
+        float halfHeight = exactHalves ? height / 2F : height / 2;
+        x1 = halfWidth;
+        y2 = halfHeight;
 
         float dx1 = width;
         float dy1 = 0;
@@ -68,16 +80,16 @@
             list.add(y2);
 
             if (count == segments - 1) {
-                dx1 = width / 2;
-                dy1 = height / 2;
+                dx1 = halfWidth;
+                dy1 = halfHeight;
             } else if (count == segments + 1) {
                 dx1 = 0;
                 dy1 = height;
             }
 
             if (count == iceil - 1) {
-                dx2 = width / 2;
-                dy2 = height / 2;
+                dx2 = halfWidth;
+                dy2 = halfHeight;
             } else if ((count == iceil && isCornerOdd) || (count == iceil + 1 && !isCornerOdd)) {
                 dx2 = width;
                 dy2 = 0;
@@ -94,7 +106,7 @@
         // The second run starts at the last full cell of the first run and walks back the other
         // way: with the same 2, 2, 10x10 input it starts at (15,0)(25,10) and ends at
         // (0,15)(0,15).
-        float x3 = width / 2 + ((this.segments - 1) * width);
+        float x3 = halfWidth + ((this.segments - 1) * width);
         float y3 = 0.0F;
         float x4 = x3 + width;
         float y4 = (float) height;
@@ -109,16 +121,16 @@
             list.add(y4);
 
             if (i == segments - 1) {
-                dx3 = (float) (-width / 2);
-                dy3 = (float) (height / 2);
+                dx3 = -halfWidth;
+                dy3 = halfHeight;
             } else if (i == segments) {
                 dx3 = 0.0F;
                 dy3 = (float) height;
             }
 
             if (i == x - 1) {
-                dx4 = (float) (-width / 2);
-                dy4 = (float) (height / 2);
+                dx4 = -halfWidth;
+                dy4 = halfHeight;
             } else if ((i == x && !isCornerOdd) || (i == x + 1 && isCornerOdd)) {
                 dx4 = (float) (-width);
                 dy4 = 0.0F;
